The WinAppInstance settings for a Windows recording take the executable path, arguments and working directory literally, so a value such as %ProgramFiles%\Editor\editor.exe is handed over with the percent signs in it. A configuration shared between testers therefore needs a separate version for every machine whose folders differ.

Let a configuration opt in, with an expandVariables entry set to true, to having %NAME% references in those three values replaced from the environment of the recording machine. References to variables that are not set should stay as written. Configurations without the entry, and UWP class ids, must behave exactly as today.

The start method copies launch settings straight out of the WinAppInstance map into the capabilities JSON. The executable path, winappArgs and winappWorkingDir each go through a plain appContext.get and land in capsJson unchanged. Nothing on that route looks at what the text contains, so a percent reference is just more characters in the string.

That matters because these three values are the ones that differ between machines. Program folders, user profiles and temp directories all have standard Windows variables, and people are used to writing them in shortcuts and scripts. A shared recording configuration cannot use them here, since the literal text travels on to whatever launches the application. The agent probably starts the process without going through a command shell, in which case nothing later expands the text either; that is worth checking against the agent.

Take an executablePath of %ProgramFiles%\Editor\editor.exe on a machine where ProgramFiles is C:\Program Files. Under the present lines the capability executablePath holds %ProgramFiles%\Editor\editor.exe, character for character. With expandVariables set to true, the new lines put C:\Program Files\Editor\editor.exe there instead. Without the entry, the value is the same literal text as now.

I make this opt-in rather than automatic. An argument string can legitimately contain percent signs, and an application may want to receive %TEMP% literally and resolve it itself. Expanding by default would silently change what such configurations launch with. An absent entry gives a null from the map, and Boolean.parseBoolean turns null into false, so every existing configuration keeps its literal values. That is also the rule isClassId already follows: only "true", in any case, switches it on.

The flag is read once in start, right after the map is fetched, and kept in a field next to the other session state. Because start assigns it every time, a second start with a different configuration cannot inherit the earlier choice. The three capabilities then go through one small lookup, getLaunchValue, which takes the map key and decides whether to expand. That keeps the decision in one place instead of repeating a conditional at each put.

Only three values take that route. When isClassId is true, the executablePath entry holds an application identifier and is sent as uwpClassId. It is not a file system path, so I leave that branch on the plain lookup and say why in a comment. The appUid and appiumURL entries describe the configuration and the server rather than the launch, so they stay literal too. Widening the option to them would make it harder to explain for no clear gain.

For the lookup itself I use System.getenv(name) rather than fetching the whole map from System.getenv(). On Windows the single-name form ignores case, which is what people expect when they write %programfiles% or %ProgramFiles%. The returned map is case-sensitive there, so using it would leave one of those spellings unexpanded. Names such as ProgramFiles(x86) need no special care, because everything between two percent signs is taken as the name.

The tempting shortcut is a regular expression that matches a percent sign, a name and another percent sign. It goes wrong when a lone percent sign comes before a real reference, because the match swallows the percent sign that opens the reference. A short scan with indexOf avoids that: when the text between two marks is not the name of a set variable, the scan keeps that text and treats the second mark as a possible opening mark.

The argument string --zoom 50% --out %TEMP%\out.txt shows the point. Suppose TEMP is C:\Temp. Today winappArgs carries the string unchanged. With the option on, the scan first tries the text between the percent sign after 50 and the one before TEMP, finds no variable with that name, keeps it, and starts again at the second mark. TEMP then resolves, and the result is --zoom 50% --out C:\Temp\out.txt.

An unset variable stays as written rather than becoming empty or stopping the recording. Replacing %NOPE%\editor.exe with \editor.exe would point at a different place, which is worse than a path that visibly still contains the reference. Raising an error would be stricter, but the scan cannot tell a misspelt variable from an ordinary pair of percent signs in an argument, so it would reject valid text.

Some smaller cases fall out of the same loop. A missing entry stays null, because expandVariables returns null for null, so a configuration without a working directory still puts a null under winappWorkingDir. A text with no percent sign, or with only one, comes back with the same content. Two adjacent percent signs enclose an empty name, which is not a set variable, so both are kept. A replaced value is appended and never scanned again, so a variable whose content includes percent signs cannot trigger further replacement.

There are limits I accept and document. With the option on there is no escape for a reference that should stay literal although its variable is set; such a configuration leaves the option off and writes its paths in full. Quoting also stays with the author: if a variable in the arguments expands to a folder with a space, the quotation marks belong around the reference in the setting. Adding them automatically would mean guessing how the target program splits its arguments.

The environment is the one the recorder process itself was started with, so a variable defined afterwards is only picked up once that process is restarted. The capability also now carries the resolved path. If the receiving side stores it with the recording, the stored text is specific to the machine where the option was used. The key names and the shape of the JSON do not change, so the receiver should need no adjustment, though what it keeps still has to be checked.

A test should pin down the expansion first, which is why expandVariables is a package-visible static method: a set variable is replaced, an unset one stays, a lone percent sign before a real reference does not hide it, and null gives null. Using whatever name and value System.getenv() offers at run time keeps those checks independent of the machine. At the level of start, it is worth asserting that the three capabilities are literal when the entry is absent or "false", expanded when it is "TRUE", and that uwpClassId is untouched either way. The comment listing the map keys needs the new one, and the header comment should mention the option.

@@ -6,6 +6,11 @@
  * BrowserContextManager and announces it. On stop it halts the agent if one exists, sends an HTTP
  * DELETE for the session to the local backend and reports the client stopped. The session id that
  * closeSession deletes is only set by start.
+ *
+ * When the "WinAppInstance" map has expandVariables set to true, %NAME% references in the
+ * executable path, the arguments and the working directory are replaced from the environment of
+ * this process before they go into the capabilities. Otherwise those values are passed on as
+ * they are written.
  */
 package com.hcl.onetest.ui.recorder.winapp.client;
 
@@ -44,11 +49,25 @@
 	private static final String WINAPP_WORKINGDIR = "winappWorkingDir";
 	private static final String SESSION_ID = "sessionid";
 	private static final String APPIUM_URL = "appiumURL";
+
+	/**
+	 * Optional key of the instance map. It is only read here and is not sent as a capability.
+	 */
+	private static final String EXPAND_VARIABLES = "expandVariables";
+
+	/** Stands on both sides of a variable name, as in %TEMP%. */
+	private static final char VARIABLE_MARK = '%';
 	
 	private Map<String, String>	appContext;
 	private String sessionid;
 	
 	private RecorderAgent rAgent = null;
+
+	/**
+	 * Whether getLaunchValue replaces variable references. Each start sets it again from the
+	 * configuration of that session.
+	 */
+	private boolean expandLaunchValues = false;
 	
 	@Override
 	public void kill()
@@ -62,8 +81,11 @@
 		try
 		{
 			// Keys read from this map are "appUid", isClassId, executablePath, winappArgs,
-			// winappWorkingDir and appiumURL.
+			// winappWorkingDir, appiumURL and the optional expandVariables.
 			appContext = getContext().getClientConfiguration().getMap(APP_INSTANCE);
+			// As with isClassId, only "true" in any case counts, so a configuration without the
+			// key keeps its values literal.
+			expandLaunchValues = Boolean.parseBoolean(appContext.get(EXPAND_VARIABLES));
 			sessionid = getRandomUUID();
 			
 			JSONObject capsJson = new JSONObject();
@@ -73,13 +95,14 @@
 			boolean isClassId = new Boolean(appContext.get(ISCLASSID)).booleanValue();
 			if(isClassId)
 			{
+				// A class id is an identifier and not a path, so it is never expanded.
 				capsJson.put(UWPCLASSID, appContext.get(APP_EXECPATH));
 			} else
 			{
-				capsJson.put(APP_EXECPATH, appContext.get(APP_EXECPATH));
-			}
-			capsJson.put(WINAPP_ARGS, appContext.get(WINAPP_ARGS));
-			capsJson.put(WINAPP_WORKINGDIR,  appContext.get(WINAPP_WORKINGDIR));
+				capsJson.put(APP_EXECPATH, getLaunchValue(APP_EXECPATH));
+			}
+			capsJson.put(WINAPP_ARGS, getLaunchValue(WINAPP_ARGS));
+			capsJson.put(WINAPP_WORKINGDIR,  getLaunchValue(WINAPP_WORKINGDIR));
 			capsJson.put(SESSION_ID,  sessionid);
 			capsJson.put("platformName","WINDOWS");
 			capsJson.put(APPIUM_URL,  appContext.get(APPIUM_URL));
@@ -163,6 +186,69 @@
 		return !APP_CLIENT_PORT.equals(port) ? new StringBuilder().append("&backendPort=").append(port).toString() : "";
 	}
 	
+	/**
+	 * Reads one of the settings that describe how the application is launched.
+	 *
+	 * @param key the key in the instance map
+	 * @return the configured value, with its variable references replaced if the configuration
+	 *         asks for that, or null if the map has no such entry
+	 */
+	private String getLaunchValue(String key)
+	{
+		String value = appContext.get(key);
+		return expandLaunchValues ? expandVariables(value) : value;
+	}
+	
+	/**
+	 * Replaces each %NAME% whose variable is set in the environment of this process. Everything
+	 * else stays as written, including references to variables that are not set and single percent
+	 * signs. Replaced values are not searched for further references.
+	 *
+	 * There is no escape for a reference to a set variable, and no quotes are added around values
+	 * that contain spaces.
+	 *
+	 * @param text the text to expand, may be null
+	 * @return the expanded text, or null if the text is null
+	 */
+	static String expandVariables(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		
+		StringBuilder expanded = new StringBuilder(text.length());
+		// Everything before this index has already been handled.
+		int position = 0;
+		int open = text.indexOf(VARIABLE_MARK);
+		while(open >= 0)
+		{
+			int close = text.indexOf(VARIABLE_MARK, open + 1);
+			if(close < 0)
+			{
+				break;
+			}
+			expanded.append(text, position, open);
+			
+			// The lookup by name ignores case on Windows, unlike the map of all variables.
+			String value = System.getenv(text.substring(open + 1, close));
+			if(value != null)
+			{
+				expanded.append(value);
+				position = close + 1;
+				open = text.indexOf(VARIABLE_MARK, position);
+			} else
+			{
+				// The second mark may open a real reference, as in "50% of %TEMP%", so the search
+				// goes on from that mark and not from behind it.
+				expanded.append(text, open, close);
+				position = close;
+				open = close;
+			}
+		}
+		return expanded.append(text, position, text.length()).toString();
+	}
+	
 	private String getRandomUUID()
 	{
 		return UUID.randomUUID().toString();
